A snapshot pins the lowest id of its parent set when it is constructed, and that pin never follows later changes. If the parent set is replaced afterwards, or the snapshot gets a new id, the shared pinned-id table still holds the old value, so a long-lived snapshot can keep holding back ids it no longer depends on. Let code that changes a snapshot's parent set or id ask for the pin to be brought up to date. Construction and the existing setters must behave as they do today, and a snapshot without a pin must not gain one.

The pin is decided in exactly one place, the constructor. It looks at the parent set, works out the lowest id in it, adds that id to Snapshots.pinnedIds under Snapshots.lock, and keeps the returned handle in index. With an id of 0 it skips all of that and index becomes -1. Nothing in that block can be used again later, because the calculation and the table access are both written straight into the constructor body.

The setters, however, treat the parent set and the id as changeable. setParent only assigns this.parent and setSnapshotId only assigns this.snapshotId. Neither touches index, so after either call the pin still describes the values the snapshot was born with. A pin in a shared table probably exists to stop state belonging to older ids from being reclaimed, so a pin that is too low costs something for as long as the snapshot lives.

A concrete case shows it. Take a snapshot with a non-zero id whose parent set has no extraIds, offset 100 and lowBits 0b1000. The constructor pins 103. Now setParent gives it a set with offset 100, lowBits 0 and highBits 1, whose lowest id is 164. Under the present lines the table goes on holding 103 for this snapshot. With the new method, calling refreshPin after setParent adds a pin for 164 and frees the one for 103.

The second input that matters is the empty set. If extraIds is null and both bit fields are 0, the constructor falls back to the snapshot's own id, so an id of 7 pins 7. If setSnapshotId later makes it 9 while the set is still empty, the pin today remains at 7. After refreshPin it is at 9, because the fallback reads the current id. That is why the id setter deserves the same remark as the parent setter, even though the own id matters only in this case and when it is 0.

The obvious alternative is to make setParent move the pin by itself. I decide against it. Existing code that calls setParent gets a plain assignment today, and some of it probably assigns several things in a row or manages index on its own, since the field is public. A setter that suddenly takes the global lock and rewrites the handle would change results for callers who asked for nothing. Both setters are also overridable, so a subclass could bypass the behaviour without noticing. An explicit call keeps the choice with the code that knows the update is complete.

To avoid two versions of the rule, I pull it out of the constructor. lowestId holds the search order: extraIds[0] if the array exists, then the lowest set bit of lowBits, then that of highBits offset by 64, then the own id. takePin wraps it with the check for 0 and the add under the lock. The constructor then just assigns takePin(id) to index, and the new method uses the same path, so the two cannot drift apart.

Construction has to give the same answer as before. The order of the checks is unchanged, an id of 0 still yields -1 without asking for the parent set, and getParent is still what supplies the set, so a subclass that overrides it is still respected. The set is also still read before the lock is taken during construction. I leave the read of Snapshots.root alone, as it has nothing to do with this need.

In refreshPin the order of the two table operations is deliberate. It takes the new pin first, stores it in index, and only then releases the old handle. If taking the pin throws, for example because getParent returns null, index still refers to the old pin and that pin is still in the table. Doing it the other way round would leave a failed call with an index pointing at a freed slot, which a later release would free a second time.

The whole exchange runs under Snapshots.lock, so no other code holding that lock sees the table between the two steps. takePin enters the same lock again inside it, which is fine because Java monitors are reentrant. The same would apply if releasePin locks internally, which is probably so. Reading index inside the lock also means a refresh cannot interleave with a release performed under that lock. A bare releaseIndex from another thread without the lock reads index on its own terms, and I do not try to change that.

A negative index makes refreshPin return at once. That covers a snapshot built with id 0 and one whose pin has already been released, and it is the important guard: a pin taken after the release would probably have nobody left to free it. It also means that giving a non-zero id to a snapshot that began with 0 does not create a pin. The opposite case works through takePin: if the id has become 0 while a pin is held, index turns to -1 and the old handle is released, matching what construction does for 0.

I consider remembering the pinned id next to index so that a refresh which lands on the same id could be skipped. The saving is one add and one release, while the price is a second field that must agree with a public one. Anything that assigns index directly would leave the remembered id stale, and the shortcut would then skip a move that is needed. Always exchanging the handle is simpler and correct in every case. The handle may therefore change even when the id does not, so I document on the field that it must not be copied and kept.

Moving to a lower id is allowed too, since the rule is simply the lowest id of the present set. It protects that id from then on, but it cannot bring back anything already reclaimed while the pin was higher. Callers I know of fetch the current snapshot and ask it for its read observer, which has nothing to do with pins, so they are unaffected.

A test should pin down the 103 to 164 move, checking that setParent alone leaves index untouched and that refreshPin leaves one pin for the snapshot and not two. It should also cover the empty set with a changed id, a snapshot built with id 0 staying at -1, a refresh after releaseIndex staying at -1, and an id set to 0 dropping the pin. For construction, one case each for extraIds, lowBits, highBits and the empty set is enough to show that the extracted search still agrees with the old one.

@@ -1,7 +1,8 @@
 /*
  * Base type for a snapshot that carries a long id, a parent id set and a pin slot taken from the
  * shared pinned-id table. Construction pins the lowest id found in the parent set, or pins nothing
- * when the id is 0. dispose clears the id from the open set and then releases the pin, both under
+ * when the id is 0. A later change of the parent set or the id leaves the pin alone; refreshPin
+ * moves it. dispose clears the id from the open set and then releases the pin, both under
  * Snapshots.lock. acquire installs this snapshot as current and returns the one it replaced, which
  * setCurrent can restore.
  */
@@ -11,43 +12,51 @@
     public boolean disposed;
     public IdSet parent;
     public long snapshotId;
+    /**
+     * Handle of this snapshot's pin in the shared table, or -1 when nothing is pinned. refreshPin
+     * replaces it, so do not keep a copy.
+     */
     public int index;
 
     public Snapshot(long id, IdSet parent) {
         this.parent = parent;
         this.snapshotId = id;
         SnapshotRoot root = Snapshots.root;
-        int pinned;
-        if (id != 0) {
-            // Pin the lowest id held by the parent set, falling back to this snapshot's own id.
-            IdSet ids = getParent();
-            // extraIds[0] wins if that array exists. Otherwise the lowest set bit of lowBits is
-            // used, then the lowest set bit of highBits offset by 64. For example, offset 100 with
-            // lowBits 0b1000 gives 103, and lowBits 0 with highBits 1 gives 164.
-            long offset = ids.offset;
-            long[] extraIds = ids.extraIds;
-            if (extraIds != null) {
-                id = extraIds[0];
-            } else {
-                long lowBits = ids.lowBits;
-                if (lowBits != 0) {
-                    id = offset + Long.numberOfTrailingZeros(lowBits);
-                } else {
-                    long highBits = ids.highBits;
-                    if (highBits != 0) {
-                        id = offset + 64 + Long.numberOfTrailingZeros(highBits);
-                    }
-                }
-            }
-            // The pinned-id table is shared, so the add runs under the global lock. Its return
-            // value is kept as the index that releaseIndex later frees.
-            synchronized (Snapshots.lock) {
-                pinned = Snapshots.pinnedIds.add(id);
-            }
-        } else {
-            pinned = -1;
+        this.index = takePin(id);
+    }
+
+    /** Returns the lowest id held by the set, or ownId when the set is empty. */
+    private static long lowestId(IdSet ids, long ownId) {
+        // extraIds[0] wins if that array exists. Otherwise the lowest set bit of lowBits is
+        // used, then the lowest set bit of highBits offset by 64. For example, offset 100 with
+        // lowBits 0b1000 gives 103, and lowBits 0 with highBits 1 gives 164.
+        long offset = ids.offset;
+        long[] extraIds = ids.extraIds;
+        if (extraIds != null) {
+            return extraIds[0];
         }
-        this.index = pinned;
+        long lowBits = ids.lowBits;
+        if (lowBits != 0) {
+            return offset + Long.numberOfTrailingZeros(lowBits);
+        }
+        long highBits = ids.highBits;
+        if (highBits != 0) {
+            return offset + 64 + Long.numberOfTrailingZeros(highBits);
+        }
+        return ownId;
+    }
+
+    /** Pins the lowest id of the parent set and returns the handle, or -1 when id is 0. */
+    private int takePin(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        long lowest = lowestId(getParent(), id);
+        // The pinned-id table is shared, so the add runs under the global lock. Its return
+        // value is kept as the index that releaseIndex or refreshPin later frees.
+        synchronized (Snapshots.lock) {
+            return Snapshots.pinnedIds.add(lowest);
+        }
     }
 
     public static void setCurrent(Snapshot snapshot) {
@@ -102,6 +111,24 @@
 
     public abstract void discardNested();
 
+    /**
+     * Moves the pin to the lowest id of the present parent set, so that ids which have left the
+     * set are no longer held back. Call it after setParent or setSnapshotId. It does nothing when
+     * no pin is held, so a snapshot whose pin was released never gets a new one.
+     */
+    public final void refreshPin() {
+        synchronized (Snapshots.lock) {
+            int old = this.index;
+            if (old < 0) {
+                return;
+            }
+            // Take the new pin before freeing the old one: if taking it fails, the snapshot
+            // still holds the pin it had.
+            this.index = takePin(getSnapshotId());
+            Snapshots.releasePin(old);
+        }
+    }
+
     public final void releaseIndex() {
         int i = this.index;
         // A negative index means nothing is pinned. Resetting index to -1 afterwards makes
@@ -121,10 +148,15 @@
 
     public abstract Snapshot takeNestedSnapshot(Callback callback);
 
+    /** Replaces the parent set only. The pin stays where it is until refreshPin is called. */
     public void setParent(IdSet parent) {
         this.parent = parent;
     }
 
+    /**
+     * Replaces the id only. The pin depends on it when the parent set is empty or the id is 0, and
+     * follows when refreshPin is called.
+     */
     public void setSnapshotId(long id) {
         this.snapshotId = id;
     }
